On video pages of the top-image carousel, a payload update can hide the play badge and bring it back, but the title never reacts. Once the badge is gone, the caption still lies over the picture, and a screen wanting a clean frame has to do a full rebind or reach into the page's views itself. Let a screen choose, when it sets the carousel up, that the title disappears and returns together with the badge. Items that show no title must never gain one this way. Carousels that do not ask for this must behave exactly as now.

The payload path in bindViewWithPayloads touches one view only. For a video item, Integer 0 makes iv_play visible and Integer 1 makes it GONE, and the title is never looked up there. Title visibility is decided solely in bindItem, from whether getCarouselTitle is empty and whether isNotShowCarouseTitle is set. So whatever bindItem decides stays on screen while the badge comes and goes. I take payload 1 to mean, probably, that a video has started on that page, which is just when a caption over the frame is least welcome.

The title can't simply follow the badge for everyone, because screens that use this carousel today would see their captions vanish. It has to be a choice, and it has to be off unless asked for. I put it in a second constructor taking a boolean titleFollowsPlayBadge, with the existing two-argument constructor passing false. CommonCarouselView builds the adapter with a layout id and a data list and stores it straight into a field, so that call keeps compiling and keeps its behaviour. A setter would also work, but that field is probably typed as the base adapter, and a setter would then need a cast or a local variable. A final field also means the behaviour can't change halfway through the life of a bound page.

Another route would be new payload numbers for the title, say 2 and 3. I don't like it: whoever sends the payloads would have to send two for every state change, and would have to know whether the item has a title at all. The existing 0 and 1 already carry the moment that matters, so reacting to them keeps senders as they are. The same numbers simply reach one more view when the option is on.

The delicate part is bringing the title back. Setting it to VISIBLE on payload 0 would be wrong for an item whose title is empty or which sets isNotShowCarouseTitle, since bindItem hid it on purpose. Both paths therefore need the same rule, so I move it into isTitleShown and let bindItem use it too. The text is still set only when it is non-empty, and the visibility that results from a full bind is the same for every combination of the two conditions. A small setBadgeShown then handles the badge and, when the option is on, the title.

Take a video item titled "Harbour" with isNotShowCarouseTitle false. Under the present lines, payload 1 leaves iv_play GONE and tvTitle VISIBLE. With the option on, both become GONE, and a later payload 0 makes both VISIBLE again. With the option off, the result is the present one. Now take the same item with isNotShowCarouseTitle true and the option on: payload 0 shows the badge, while the title stays GONE because isTitleShown returns false.

The other edges follow from keeping the loop as it is. A list of [1, 0] ends with the badge visible, and the title lands in the matching state because both are set in the same call. An Integer such as 5, or a payload of another type, still changes nothing. Items that are not video news skip the loop altogether, so their titles are never hidden by a payload. A full bind sets both views from the item alone, so a recycled page doesn't carry over a title hidden for an earlier item. The comments that describe payload handling need to mention the title as well.

A test should pin down that the two-argument constructor leaves the title alone on payloads 0 and 1, and that the option hides and restores it on a titled video item. It should also check that neither an empty title nor isNotShowCarouseTitle lets payload 0 reveal the title, that [1, 0] leaves both views visible, and that a non-video item ignores the payloads with the option on.

@@ -1,7 +1,7 @@
 /*
  * Binds the PZH top-image carousel page: a title that can be hidden per item, the image loaded
  * through ImageLoaderUtils, and a play badge. bindViewWithPayloads can later toggle the badge
- * without rebinding the rest.
+ * without rebinding the rest, and the title with it when titleFollowsPlayBadge is set.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -20,21 +20,25 @@
 
 public class PZHTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    // When set, payloads that hide or show the play badge do the same to the title.
+    private final boolean titleFollowsPlayBadge;
+
     public PZHTopImageCarouselCreator(int layoutId, List<T> dataList) {
+        this(layoutId, dataList, false);
+    }
+
+    public PZHTopImageCarouselCreator(int layoutId, List<T> dataList, boolean titleFollowsPlayBadge) {
         super(layoutId, dataList);
+        this.titleFollowsPlayBadge = titleFollowsPlayBadge;
     }
 
     @Override
     public final void bindItem(CarouselViewHolder holder, T data) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        // The title shows only when it is non-empty and the item does not set
-        // isNotShowCarouseTitle.
-        if (TextUtils.isEmpty(data.getCarouselTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(data.getCarouselTitle())) {
             tvTitle.setText(data.getCarouselTitle());
-            tvTitle.setVisibility(data.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         }
+        tvTitle.setVisibility(isTitleShown(data) ? View.VISIBLE : View.GONE);
         ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
         int vcDefaultImage169 = R.drawable.vc_default_image_16_9;
         // Passes 1 as the first argument where NormalCarouselCreator passes 0, with the 16:9
@@ -45,19 +49,34 @@
 
     }
 
+    // The title shows only when it is non-empty and the item does not set
+    // isNotShowCarouseTitle.
+    private boolean isTitleShown(T data) {
+        return !TextUtils.isEmpty(data.getCarouselTitle()) && !data.isNotShowCarouseTitle();
+    }
+
+    private void setBadgeShown(CarouselViewHolder holder, T data, boolean shown) {
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (titleFollowsPlayBadge) {
+            TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
+            tvTitle.setVisibility(shown && isTitleShown(data) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void bindViewWithPayloads(CarouselViewHolder holder, T data, List<Object> payloads) {
         // Only video items react. Integer payload 0 shows the badge and 1 hides it; anything else
         // is ignored. With several payloads the last matching one wins, so [1, 0] leaves the badge
-        // visible.
+        // visible. With titleFollowsPlayBadge the title goes and returns with the badge, but an
+        // item that shows no title never gains one here.
         if (data.isVideoNews()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
                     if (((Integer) payload) == 0) {
-                        ivPlay.setVisibility(View.VISIBLE);
+                        setBadgeShown(holder, data, true);
                     } else if (((Integer) payload) == 1) {
-                        ivPlay.setVisibility(View.GONE);
+                        setBadgeShown(holder, data, false);
                     }
                 }
             }
